The weight summary carries the raw change and the minimum and maximum weight, but nothing that answers the two questions the screens and the report keep asking: how wide the weight swung over the period, and whether the person is gaining, losing or holding steady. Each consumer has to subtract the bounds and interpret the sign of the change on its own. Small fluctuations of a few hundred grams are then shown as gains or losses. The summary should offer the spread and a tolerance-aware direction itself, with a sensible default tolerance and a way to pass another one.

Today the summary is a passive value holder. It stores `changeKg` as `latest - first`, which is null with fewer than two readings. It also stores `minKg` and `maxKg`, which are both null for an empty list, along with the two readings and `count`. Apart from the constructor, the class has only `equals`, `hashCode` and `toString`. Nothing in it turns these numbers into an answer a user cares about. Callers read `changeKg`, `minKg` and `maxKg` directly, and each probably works out the sign of the change or the spread between the bounds in its own way.

The direction is where this goes wrong. The sign of `changeKg` alone treats a change of 0.1 kg the same as a change of 5 kg. Day-to-day weight noise of a few hundred grams is normal, so showing that as a gain or a loss is misleading. The fix belongs in the summary, because the summary owns `changeKg` and its null rule. A tolerance threshold defined once here keeps the home screen, the insights screen and the doctor report consistent.

I add a nested `Trend` enum with `GAINING`, `LOSING` and `STABLE`. I also add `trend(double toleranceKg)` and a no-argument `trend()` that uses a public `DEFAULT_TREND_TOLERANCE_KG` of 0.5. The classification is strict at the edges. A change above the tolerance is gaining, a change below the negative tolerance is losing, and anything within the bounds, the bounds included, is stable. When `changeKg` is null, `trend` returns null instead of inventing a fourth enum value. That mirrors the existing convention that the change itself is null with fewer than two readings, so a caller already handling a null change handles a null trend the same way. A NaN change also yields null. Without that check, every comparison against NaN is false, and the value would quietly fall through to `STABLE`.

A negative or NaN tolerance makes no sense. A negative value would flip the bands, so a change of 0 would count as both above the tolerance and below its negative. The method therefore throws `IllegalArgumentException` for either. I considered putting the tolerance into a constructor parameter or a field. I rejected that. The constructor is called as `new WeightSummary(first, latest, change, min, max, count2)` by the summarizing code, and an extra field would also change `equals`, `hashCode` and `toString`, which other snapshot and UI-state objects feed into their own hashing. A method parameter leaves all of that untouched.

`rangeKg()` returns `maxKg - minKg`, or null when either bound is null, which happens for an empty list. With a single reading, min and max are the same value, so the range is 0.0. That is correct and needs no special case.

Here is an example. First reading 80.0 kg, latest 81.2 kg, min 79.4, max 81.2. Today a caller sees only `changeKg` of 1.2 and the two bounds. With the new methods, `trend()` gives `GAINING` because 1.2 exceeds 0.5, and `rangeKg()` gives about 1.8, subject to ordinary double rounding. A second example is a change of -0.3 kg. The bare sign says "loss", while `trend()` says `STABLE`. `trend(0.2)` says `LOSING`, since -0.3 is below -0.2.

Nothing existing changes. No field is added to the instance state, so equality, the hash, the printed text and every current field read behave exactly as before. The new static constant and the nested enum are additions only. I also update the header comment, which currently lists only the stored values and the equality behaviour, so that it mentions the derived spread and trend.

A test should pin down the boundaries. A change exactly equal to the tolerance, and exactly equal to its negative, must give `STABLE`. A change just above the tolerance must give `GAINING`. A null change must give a null trend, and so must a NaN change. A negative tolerance must throw. For `rangeKg()`, the test should check null for the empty summary, 0.0 for a single reading, and the difference for two readings.

@@ -1,10 +1,23 @@
 /*
  * Result object of VitalsUtils.summarize: first and latest reading, change, minimum and maximum
- * weight, and reading count, with field-wise equality and hashing that allow nulls.
+ * weight, and reading count, with field-wise equality and hashing that allow nulls. Also derives
+ * the weight range and a tolerance-aware trend (gaining, losing or stable) from those values.
  */
 package app.data;
 
 public final class WeightSummary {
+
+    /**
+     * Direction of the weight change between the first and latest reading.
+     */
+    public enum Trend {
+        /** Latest reading is heavier than the first by more than the tolerance. */
+        GAINING,
+        /** Latest reading is lighter than the first by more than the tolerance. */
+        LOSING,
+        /** The change stays within the tolerance in either direction. */
+        STABLE
+    }
 
     /** First reading after sorting. */
     public final HealthRecord firstReading;
@@ -31,6 +44,12 @@
     public final int count;
 
     /**
+     * Tolerance used by trend() when none is given: changes of at most this many kilograms
+     * either way count as stable.
+     */
+    public static final double DEFAULT_TREND_TOLERANCE_KG = 0.5;
+
+    /**
      * Takes values as given; summarize passes a null change when fewer than two readings exist.
      */
     public WeightSummary(HealthRecord firstReading, HealthRecord latestReading, Double changeKg, Double minKg, Double maxKg, int count) {
@@ -40,6 +59,36 @@
         this.minKg = minKg;
         this.maxKg = maxKg;
         this.count = count;
+    }
+
+    /**
+     * Difference between the largest and smallest weight, expressed as `max - min`. Null when
+     * either bound is null.
+     */
+    public Double rangeKg() {
+        if (minKg == null || maxKg == null) return null;
+        return maxKg - minKg;
+    }
+
+    /**
+     * Trend with DEFAULT_TREND_TOLERANCE_KG; see trend(double).
+     */
+    public Trend trend() {
+        return trend(DEFAULT_TREND_TOLERANCE_KG);
+    }
+
+    /**
+     * Classifies changeKg: above toleranceKg is GAINING, below -toleranceKg is LOSING, anything
+     * in between (bounds included) is STABLE. Null when changeKg is null or NaN.
+     */
+    public Trend trend(double toleranceKg) {
+        if (Double.isNaN(toleranceKg) || toleranceKg < 0) {
+            throw new IllegalArgumentException("toleranceKg must be non-negative: " + toleranceKg);
+        }
+        if (changeKg == null || changeKg.isNaN()) return null;
+        if (changeKg > toleranceKg) return Trend.GAINING;
+        if (changeKg < -toleranceKg) return Trend.LOSING;
+        return Trend.STABLE;
     }
 
     @Override
